When several React Native screens are open on top of each other, a single TicketSellEvent reaches JavaScript once per open screen, because each one forwards it. Listeners then handle the same sale event two or more times. Each posted event should arrive in JavaScript exactly once, however many of these screens are open, and should still arrive when a native screen covers them.

Each ReactNativeActivity registers itself with EventBus in onCreate and unregisters only in onDestroy, so an instance that sits lower in the back stack stays subscribed. EventBus delivers a post to every registered subscriber, and onEmitReactEvent forwards unconditionally to reactInstanceManager?.currentReactContext. The React manager is shared between these activities, so all the forwards land in the same JavaScript context. The handler treats itself as the only subscriber, and that stops being true as soon as one React page opens another. AppComponent builds an intent for this activity, so opening several in a row is probably ordinary navigation.

With one screen open, a post whose eventName is "ticketSold" runs the handler once and JavaScript gets one event, which is right. With two screens open, the same post runs the handler on both instances. Each converts message.jsonObject into its own map and calls sendEvent, so JavaScript sees "ticketSold" twice; with three it sees it three times. What I want is one forward in all three cases, with the same name and payload as today.

The obvious alternative is to register on resume and unregister on pause. That removes the duplicates, but it also drops any event posted while a native screen covers the React page, and a sale event may well be posted from just such a screen. Cancelling delivery after the first subscriber does not fit either: EventBus allows that only for handlers in the posting thread mode, and this one runs with ThreadMode.MAIN. So I keep the subscription lifetime as it is and let the class remember its registered instances in order. Only the most recent one forwards; the others return at once. Because the context is shared, it makes no difference to JavaScript which instance does the sending.

The list has to follow the registration exactly, so the instance joins it right after registering and leaves it right after unregistering. Lifecycle callbacks and the handler all run on the main thread, so no locking is needed. If page A opens B and then finishes, A leaves the list from the middle and B goes on forwarding. If B closes, A is last again and takes over. If the system destroys and recreates a page, the new instance simply joins at the end. Whenever at least one is registered, exactly one is last. The list holds strong references, but only for the span in which EventBus already holds the same activity, so nothing lives longer than it does now.

The check goes ahead of the verbose log line, so that line also appears once per event instead of once per open screen. A test should pin down one emission with one, two and three instances alive, one emission after the newest is destroyed, one after an older instance is destroyed beneath a newer one, and one while the only React page is paused but not destroyed.

@@ -40,6 +40,15 @@
         private set
     private var screenName: String? = null
 
+    private companion object {
+        /**
+         * Instances currently registered with EventBus, oldest first. They all work on the one
+         * shared ReactInstanceManager, so only the last of them may pass an event on; otherwise
+         * JavaScript would receive it once per open screen. Touched on the main thread only.
+         */
+        val registeredInstances = ArrayList<ReactNativeActivity>()
+    }
+
     private fun closeOrderListOnClearTop(intent: Bundle?) {
         // Acts only for the order list module, and only when properties carry clearTop set to
         // true; a missing key reads as false. moduleName must already be set, so onCreate calls
@@ -79,6 +88,7 @@
         rootView?.startReactApplication(reactInstanceManager, module, properties)
         setContentView(rootView)
         EventBus.getDefault().register(this)
+        registeredInstances.add(this)
         closeOrderListOnClearTop(properties)
     }
 
@@ -87,12 +97,19 @@
         reactInstanceManager?.onHostDestroy(this)
         rootView?.unmountReactApplication()
         EventBus.getDefault().unregister(this)
+        // The next newest instance, if there is one, takes over passing events on.
+        registeredInstances.remove(this)
         // The page is closed: app.Component's call that opened it ends under its call id.
         if (isFinishing) intent?.getStringExtra("callId")?.let { CC.sendCCResult(it, CCResult.success()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEmitReactEvent(message: TicketSellEvent) {
+        // Every open instance gets the post, also those lower in the back stack or covered by a
+        // native screen. The newest one sends it to the shared React context for all of them.
+        if (registeredInstances.lastOrNull() !== this) {
+            return
+        }
         LogUtils.v("EmitReactEvent: " + message.eventName)
         val writableObj = ReactJsonConverter.jsonObject2WritableMap(message.jsonObject)
         ReactEventEmitter.sendEvent(reactInstanceManager?.currentReactContext, message.eventName, writableObj)
